The vehicle self-number response is a plain list of records. Any screen that needs one vehicle by its bus code or plate number has to walk the list itself and check for an unset list and null entries. The same applies when it needs just the codes for a picker. Each caller repeats that loop, and a missed null check crashes. The response object should let callers look up a record by bus code or by plate number, and list all bus codes. Matching should be exact and documented, and nothing should fail when no list is set.

Today the outer class holds only a success flag and a list of DataBean records, with a getter and setter for each. The list reference starts as null and stays null until setData is called. The comment on the field says so and tells callers to check before iterating. getData hands back the stored reference itself. So the whole burden of finding a particular vehicle sits with whoever receives the response. As far as I know of the program, the object arrives from the getZiBianHao call through a subscriber typed on zhibianhao. The consumers of that callback are probably where the looping happens now.

The class is the response for bus self-numbers, so finding a record by busCode is the central thing anyone does with it. Finding by carNo, the plate, is the other natural key a user types or scans. I want three things on the outer class. One returns the first record whose busCode matches. One returns the first record whose carNo matches. One returns the bus codes in list order. All three belong with the data they search. They rest on this class's own fields, not on anything generic.

I considered a lookup by carId, since it is the numeric key. The field comment already points out that an unset carId reads as 0 and cannot be told apart from a real 0. A lookup by id would therefore quietly match any record whose id was never filled in, and I would have to invent a rule about 0. The String keys do not have that problem: null means missing, and I can skip it. So I keep to busCode and carNo.

Matching is exact String.equals on the stored value. The comment above busCode already promises that codes come through untrimmed and unformatted. If the lookup trimmed or ignored case, a caller who then read getBusCode from the result would see a value that differs from what they searched for. I would rather keep the class honest: the code is compared as stored, and I extend that comment to say so. A caller who wants loose matching can normalise the query. The stored values never change.

Edge cases are where this saves callers the most. A null query returns null rather than matching a record whose code is also null, because a missing code should not count as a hit. A null list returns null from the finders and an empty list from getBusCodes. Null elements inside the list are skipped rather than dereferenced. When two records share a code, the first in list order wins. That is deterministic, and it matches what a simple caller loop would have done.

Take a response whose list has two records. The first has busCode "A101" and carNo "X1". The second has busCode "A102" and a null carNo. Today, to get the second record, a caller writes its own loop over getData(). If setData was never called, that loop throws a NullPointerException on the null list. With the new methods, findByBusCode("A102") returns the second record. findByCarNo("X1") returns the first. findByCarNo(null) returns null instead of matching the second record's missing plate. getBusCodes() returns ["A101", "A102"].

A second example covers the unset case. On a fresh zhibianhao with no data, getData() still returns null as before. getBusCodes() returns an empty list and findByBusCode("A101") returns null, with no exception. A query of " A102" with a leading space returns null, because the stored code has no space. The new comment states this so nobody is surprised.

getBusCodes builds a new ArrayList each call rather than exposing a view. getData already shares its reference, and the comment there explains the consequence. For a derived list I would rather not create a second shared-mutation path, so the result is independent of this object. That needs an import of java.util.ArrayList alongside the existing List import. Null codes are left out, so the list can go straight into an adapter without placeholder handling.

Several comments become false and need mending. The file header says no method here derives anything. It now needs to say that the outer class offers read-only lookups over the list, while the accessors still pass values through unchanged. The class Javadoc should mention the lookups next to the inherited persistence methods. The comment on the data field says no empty list is ever supplied by this class. getBusCodes now does supply one, so I reword it: getData still never substitutes an empty list, and the lookups treat a null list as having no records.

I need to be sure nothing existing changes. getData, setData, isSuccess and setSuccess keep their bodies and signatures, so the subscriber typed on zhibianhao compiles and behaves exactly as before. No fields are added. Gson probably fills the object through its fields, and LitePal maps declared fields to columns, so neither the parsed JSON nor a table schema shifts. The new getBusCodes name starts with "get" but has no backing field. LitePal should therefore not treat it as a column, and that is worth confirming against how LitePal picks up properties. The new methods are plain reads with no side effects, in keeping with the accessors.

I also keep the new methods on the outer class rather than on DataBean. DataBean is a record of one vehicle and has nothing to search. Putting the search where the list lives means callers only need the response object. The methods follow the file's style: four-space indentation, Javadoc above each method, braces on the same line, no streams or lambdas. Older Android targets may not have those, and nothing else in the file uses them.

A test should build a response with the two records above and check the basics. Each finder returns the expected instance, the same object reference and not a copy. An unknown code, a whitespace-padded code and a null query all return null. A third record reusing "A101" must not displace the first. getBusCodes must skip a null element and a record with a null busCode. On a fresh instance, getBusCodes must return an empty, non-null list and both finders must return null. A final check should mutate the list returned by getBusCodes and confirm that getData() is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a success flag and a list of per-vehicle records, each a flat set of fields with paired
- * getters and setters. No method here checks, converts or derives anything: each value set is the
- * exact value later returned, including null. The outer class extends LitePal's DataSupport, so it
+ * getters and setters. No accessor checks or converts anything: each value set is the exact value
+ * later returned, including null. The outer class also offers read-only lookups over the list, by
+ * bus code or plate number, and a list of all bus codes; these never modify the stored records.
+ * The outer class extends LitePal's DataSupport, so it
  * also inherits LitePal's persistence methods, while the nested DataBean is a plain value type.
  * Both classes implement Serializable, so an instance together with its list of records can be
  * written out by Java serialization.
@@ -9,6 +11,7 @@
 package com.obreno.merge.erp.car_maintain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -16,7 +19,8 @@
 /**
  * Inheriting from DataSupport brings in LitePal's save and delete methods. Implementing
  * Serializable lets an instance be written by an ObjectOutputStream, provided every element in the
- * list is serializable too.
+ * list is serializable too. The lookup methods let callers find one vehicle without walking the
+ * list themselves.
  */
 public class zhibianhao extends DataSupport implements Serializable {
 
@@ -28,7 +32,8 @@
     private boolean success;
     /**
      * Starts as null until setData is called. Callers that iterate it must check for null first,
-     * because no empty list is ever supplied by this class.
+     * because getData never substitutes an empty list. The lookup methods below treat a null list
+     * as having no records.
      */
     private List<DataBean> data;
 
@@ -57,6 +62,57 @@
     }
 
     /**
+     * Returns the first record whose busCode equals the given code exactly, or null when the code
+     * is null, the list is unset, or no record matches. Codes are compared as stored, so a code
+     * that differs only in spaces or case does not match. Null records are skipped.
+     */
+    public DataBean findByBusCode(String busCode) {
+        if (busCode == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && busCode.equals(bean.getBusCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose carNo equals the given number exactly, or null when the
+     * number is null, the list is unset, or no record matches. Null records are skipped.
+     */
+    public DataBean findByCarNo(String carNo) {
+        if (carNo == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && carNo.equals(bean.getCarNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the busCode of every record in list order, skipping null records and null codes.
+     * The result is a new list, never null, and empty when no list has been set. Changing it does
+     * not affect this object.
+     */
+    public List<String> getBusCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (data == null) {
+            return codes;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getBusCode() != null) {
+                codes.add(bean.getBusCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Declared static so it holds no reference to an enclosing instance. That lets any code create
      * a record on its own, and it keeps serialization of a record from pulling in a parent object.
      * It must stay Serializable, or writing an outer object with a non-empty list fails with
@@ -79,7 +135,8 @@
         private int carId;
         /**
          * Codes, names and numbers of many kinds are kept as raw text. Nothing here trims, formats
-         * or checks them, so empty strings and nulls come through unchanged.
+         * or checks them, so empty strings and nulls come through unchanged. The lookups in the
+         * outer class compare busCode and carNo exactly as stored.
          */
         private String busCode;
         private Object busOwner;
